The warm/cold slider keeps its track and thumb images at the size it first had. When the layout measures it again at another size, such as on rotation or a parent resize, the track no longer fills the view and the thumb can sit outside the range a touch allows. Both images and the thumb should follow the view's current size.

Today onMeasure records viewWidth and viewHeight on every pass, and loadBitmaps runs at every onDraw. But it rebuilds changeIconBitmap and tempBitmap only while they are null, so scaling happens exactly once, at the first measured size. The comment above those checks even says that a later size change does not rescale either image. Take a view first measured 480 px wide and later 600 px wide at the same height. The track stays at 480 minus the two paddings, so about 120 px of the view has no track. onTouchEvent, meanwhile, already computes its limits from the new viewWidth.

The reverse case also goes wrong. With thumbSize 5 and a 30 px thumb, the upper limit in onTouchEvent is (600 - 20 - 60) / 2 = 260 at 600 px and (480 - 20 - 60) / 2 = 200 at 480 px. If the thumb sits at 250 and the view shrinks to 480, thumbOffsetX stays at 250 and the thumb is drawn past its allowed range until the next touch.

One option is to null both bitmaps in onMeasure whenever the size changes. That spreads the logic across two methods, and it loses the information loadBitmaps needs to tell the first scaling from a rescale. I would rather have loadBitmaps remember the size it last scaled for, in two private fields, and treat any difference from viewWidth and viewHeight as a reason to rebuild both images. The null checks stay as well, so setType keeps its behaviour. A setType call after measurement already scales to the current size, so loadBitmaps leaves that track alone unless the size changes again.

The thumb needs care. On the very first scaling the remembered width is still 0, and the thumb goes to the left limit exactly as today. On a later rescale, resetting the thumb to the left would disagree with progress, which does not change. So I clamp the existing thumbOffsetX to the limits onTouchEvent uses, applying the lower limit first and the upper one second, as that method does. After the shrink above, 250 becomes 200. A thumb at -100 stays at -100. The early return for a zero width still covers the constructor calls.

A test that sets viewWidth, calls loadBitmaps, changes viewWidth and calls it again should check that changeIconBitmap has the new padded width. With a thumb offset beyond the new upper limit, it should also check that the offset comes back clamped. The same test should confirm that a second call at an unchanged size keeps the same bitmap instance. The class comment and the comment inside loadBitmaps both describe one-time scaling, so I update them to match.

@@ -2,7 +2,7 @@
  * A custom slider that draws a scaled track image with a thumb image over it and reports a 0–100
  * progress from touches. onMeasure records the size, and loadBitmaps, called by the constructors
  * and again at every onDraw, does nothing until that size exists and then decodes and scales each
- * image once. onTouchEvent turns the touch x into both a clamped thumb offset and a progress
+ * image once per measured size. onTouchEvent turns the touch x into both a clamped thumb offset and a progress
  * value, notifies seekBarListener and redraws; setType rebuilds the track image at the current
  * size.
  */
@@ -52,6 +52,12 @@
     public int thumbOffsetX = 0;
     public int progress = 0;
 
+    /**
+     * View size the two images were last scaled for; 0 until the first scaling.
+     */
+    private int scaledWidth = 0;
+    private int scaledHeight = 0;
+
 
 
     public MyWSB(Context context) {
@@ -85,20 +91,31 @@
         bottomPadding = PrefsUtil.dip2px(context, 0.1f);
         topPadding = PrefsUtil.dip2px(context, 0.1f);
         thumbSize = PrefsUtil.dip2px(context, 2.4f);
-        // The null checks make scaling happen once, so a later size change does not rescale either
-        // image.
-        if (changeIconBitmap == null) {
+        // Both images are scaled for one view size; a measurement at another size rebuilds them so
+        // the track and thumb keep matching the view.
+        boolean resized = viewWidth != scaledWidth || viewHeight != scaledHeight;
+        if (changeIconBitmap == null || resized) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.color_temperature_change_icn);
             changeIconBitmap = Bitmap.createScaledBitmap(bitmap,
                     viewWidth - startPadding - endPadding, viewHeight - topPadding - bottomPadding, true);
         }
 
-        if (tempBitmap == null) {
+        if (tempBitmap == null || resized) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.color_temperature_icn);
             tempBitmap = Bitmap.createScaledBitmap(bitmap, (viewHeight - topPadding) / 5, viewHeight - topPadding - bottomPadding, true);
-            // The thumb starts at the same left limit that onTouchEvent clamps to.
-            thumbOffsetX = -((viewWidth - thumbSize) / 2);
-        }
+            if (scaledWidth == 0) {
+                // The thumb starts at the same left limit that onTouchEvent clamps to.
+                thumbOffsetX = -((viewWidth - thumbSize) / 2);
+            } else {
+                // After a resize the thumb is pulled back inside the limits onTouchEvent uses,
+                // lower limit first and upper limit second.
+                int minOffset = -(viewWidth - thumbSize) / 2;
+                int maxOffset = (viewWidth - thumbSize * 4 - tempBitmap.getWidth() * 2) / 2;
+                thumbOffsetX = Math.min(Math.max(thumbOffsetX, minOffset), maxOffset);
+            }
+        }
+        scaledWidth = viewWidth;
+        scaledHeight = viewHeight;
     }
 
     public int getProgress() {
